Names that the action registry generates are unreliable. Nothing checks whether a generated name already belongs to a stored action, so a new action can silently replace a different one, and later equals of the lost action are no longer recognised. Numbers are also spent on actions that are refused or turn out to be duplicates, which leaves gaps.

A generated name must never equal one already in use, and only an action that is really stored should take a number and be named; a duplicate passed in stays unnamed. Names chosen by callers, and the refusal of unnamed actions without a key, stay as they are.

Today `register` names an unnamed action first and looks for an equivalent afterwards. `generateKey` raises the counter, reads the key, throws if the key is null, and otherwise joins key and number. The result goes straight into `setName`, and if nothing stored matched, `actions.set_Item` stores the action under that name. At no point does anyone ask whether the name is free.

That matters because the dictionary is keyed by name, and `set_Item` on an existing key presumably replaces the value. Suppose a caller registers an action it has named "aps-X2" itself, then two different unnamed actions with key "aps-X". The first becomes "aps-X1". The second becomes "aps-X2" and takes the place of the caller's action. That action is gone from the values the search walks over, so a later equal of it is treated as new, while two different actions in circulation bear the same name.

Callers need not pick names for this to happen. Key and number are joined without a separator, so a key ending in a digit can run into another key: "L1" at counter 2 and "L" at counter 12 both give "L12". The running counter makes the numbers unique, but not the joined strings. A separator would cure only that second case and would change every generated name, so I prefer to test the finished name against the names in use and move on to the next number when it is taken.

For the test I keep a `HashSet` of names beside the dictionary, filled in the same branch that stores the action. Walking the stored values and comparing names would also work, but it costs another pass for each candidate and repeats the iterator handling. With the set, the loop in `generateKey` raises the counter, builds the name and repeats while the set contains it. The set is finite and each pass tries a new number, so the loop ends. In the example above the second unnamed action now becomes "aps-X3", and the caller's "aps-X2" stays stored.

The gaps come from the order of work in `register`. With a fresh registry, take an action with key "aps-X", then an equal one, then a different one with the same key. Today the first is "aps-X1", the duplicate is given "aps-X2" and dropped, and the third is "aps-X3". If naming waits until `findEquivalent` has returned its own argument, the duplicate takes no number and the third is "aps-X2". The identity test already separates the two outcomes, so naming belongs inside that branch, just before the action is stored.

Moving the naming has one side effect to guard against. An unnamed action with a null key is refused today before any search, whatever is stored. If only `generateKey` checked the key, such an action could slip through whenever a stored one matched it. I therefore put the check in a small helper, `requireKey`, which `register` calls before the search and `generateKey` calls before it touches the counter. The exception and its text stay the same, and a refused action no longer uses up a number.

The other consequence is that `matches` now receives an action that may have no name yet. I think that is safe: two unnamed actions get different numbers today, so a comparison that included names would hardly ever find a duplicate, and the deduplication would be pointless. It still has to be checked that no `matches` implementation relies on the name being set. The renderer that uses this registry continues with the action `register` returns, so a discarded duplicate staying unnamed does not affect it.

Names chosen by callers I leave alone. If a caller brings a name that is already stored for a different action, `set_Item` is still called with it as before. Renaming the action would override a deliberate choice, and throwing would break callers that get through today. `generateKey` stays public with its signature, and a direct call still advances the counter; it merely skips names in use.

Tests should pin down the sequence with a duplicate, expecting "aps-X1" and "aps-X2" for the two distinct actions and no name on the duplicate. They should also cover the caller-named "aps-X2" case, checking that an equal of it still gets the stored action back, and the "L1" and "L" clash. A last one registers an unnamed action with a null key, expects the exception, and then checks that the next generated number follows on without a gap.

@@ -1,7 +1,7 @@
 /*
- * Deduplicates actions: register names an unnamed action from its key plus a running counter, then
- * scans the stored actions for one that matches and stores the new action under its name only when
- * none does.
+ * Deduplicates actions: register scans the stored actions for one that matches and returns it. Only
+ * when none does is the new action stored under its name; an unnamed one is named first, from its
+ * key plus a running counter that skips names already in use.
  */
 package com.belvovio.signature.internal.c.a.s.internal.actions;
 
@@ -11,7 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActionRegistry
 {
@@ -23,30 +25,50 @@
     
     public final String generateKey(Action action)
     {
-        // The counter advances before the key check, so an action that fails the check or later
-        // turns out to be a duplicate still uses up a number; with key "aps-X" and counter 3 the
-        // name is "aps-X" followed by the formatted 3.
-        counter++;
+        // The key check comes before the counter advances, so an action that fails it uses up no
+        // number. Key and number are joined without a separator, so different keys can give the
+        // same name ("L1" with 2 and "L" with 12); numbers whose name is in use are skipped.
+        String k = requireKey(action);
+        String name;
+        do
+        {
+            counter++;
+            name = StringHelper.concat(new String[]{k, Int32Helper.format(counter)});
+        }
+        while (names.contains(name));
+        return name;
+    }
+    
+    private String requireKey(Action action)
+    {
         String k = action.getKey();
         if (k == null)
         {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Action class is not compatible");
         }
-        return StringHelper.concat(new String[]{k, Int32Helper.format(counter)});
+        return k;
     }
     
     private Dictionary<String, Action> actions = new Dictionary<String, Action>();
+    // The names under which actions are stored, whether generated or chosen by the caller.
+    private Set<String> names = new HashSet<String>();
     
     public final Action register(Action action)
     {
+        // Checked before the search, so an unnamed action without a key is refused even when a
+        // stored action would match it.
         if (!action.hasName())
-            action.setName(generateKey(action));
+            requireKey(action);
         Action equivalent = findEquivalent(action);
         // Identity test: findEquivalent returns its argument only when nothing stored matched, so
         // callers otherwise get the earlier action back and the new one is not stored.
         if (equivalent == action)
         {
+            // Naming waits until here, so a duplicate neither uses up a number nor gets a name.
+            if (!action.hasName())
+                action.setName(generateKey(action));
             actions.set_Item(action.getName(), action);
+            names.add(action.getName());
         }
         
         return equivalent;
